Layer images of a remote shape are always decoded at full pixel size, however large the files are. All layers of a shape are held in memory together, so a shape with several large layers can use far more memory than the view needs.

Let whoever creates the remote loader optionally set the largest allowed side, in pixels, for decoded layers. Layers over it should come out smaller, with all layers of one shape reduced by the same factor so they still fit together. A limit of zero or less should be rejected on creation. Without a limit, results stay as they are today.

The loader opens a `FileInputStream` for each layer and passes it to `BitmapFactory.decodeStream(inputStream)` with no options. The decoder therefore allocates a bitmap with the full pixel dimensions stored in the file. Nothing in the constructor, which takes only a `Context`, lets the creator ask for less. The decoded bitmaps end up together in one result, so their costs add up.

The cost is easy to estimate. A layer of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, and every further layer of that size takes the same again. If the view is only about a thousand pixels wide, most of those pixels are probably never seen. `BitmapFactory.Options.inSampleSize` addresses exactly this, because it makes the decoder produce the smaller bitmap directly. Decoding first and calling a scaling function afterwards would still allocate the full-size bitmap, so I reject that route.

The limit belongs in the constructor as a nullable `maxLayerDimension` that defaults to null. `LayerBitmapLoaderFactory` creates the loader as `RemoteLayerBitmapLoader(context)` and calls `loadBitmap(shapeLoadResult)`, and both calls keep compiling with their present meaning. A parameter on `loadBitmap` would not fit, since that method overrides the `LayerBitmapLoader` interface, which other loaders probably implement too. The factory does not pass a limit, so the option has no effect in the program until someone decides on a value there.

The main design question is whether each layer gets its own factor or all layers share one. Choosing per layer is simpler, but it can change the proportions between layers. Take a limit of 1024 with one layer of 4000 by 3000 and another of 1000 by 1000. Separate factors would shrink the first to 1000 by 750 and leave the second at 1000 by 1000, so the small layer would suddenly be as wide as the large one. I therefore find the longest side among all layers first and use one factor for the whole shape.

With that same input, the present code yields bitmaps of 4000 by 3000 and 1000 by 1000. Under the new code the longest side is 4000. The loop in `calculateSampleSize` compares 4000 with 1024, then with 2048, then with 4096, and stops at a factor of 4. The layers come out at 1000 by 750 and 250 by 250, which keeps their ratio, and the large one drops to about 3,000,000 bytes. With no limit set, `decodeOptions` is null, and `decodeStream` with null padding and null options does the same as the one-argument call.

I use powers of two because the decoder rounds other values of `inSampleSize` down to one, which could leave a layer above the limit. The price is that the result can be noticeably smaller than allowed. A longest side of 1024 stays at factor 1 under a limit of 1024, whereas 1025 goes to factor 2 and comes out at roughly 512. I accept that, because the option is meant as an upper bound and not as a target size. Whoever picks the value should leave some room for this.

Finding the longest side needs an extra pass with `inJustDecodeBounds`, which reads the image size without allocating pixels. This pass must not change how failures are handled. A layer whose path matches no record is left out by `mapNotNull`, and the decoding loop still throws for it as before. `BitmapFactory.decodeFile` returns null for a missing or undecodable file instead of throwing, and the reported sides are then not positive, so such a file cannot raise `longestSide` above its starting value of 0. The decoding pass then meets the same file and treats it as it does now. The extra pass runs only when a limit is set.

A limit of zero would keep the loop in `calculateSampleSize` from ending properly, since the product never grows, and a negative limit makes no sense either. An `init` block with `require` rejects both when the loader is created, which is where the mistake is made. It throws an `IllegalArgumentException`, and null passes the check.

Tests should pin down the two-layer example with its shared factor of 4, the boundary between 1024 and 1025, and full-size output when no limit is given. They should also cover a shape where one layer has no matching record while a limit is set, and the rejection of 0 and of a negative limit. Before the factory passes a value, it still has to be checked that the drawing code scales layers to the view and does not rely on their raw pixel size.

@@ -3,7 +3,8 @@
  * through a list of file box records. Each subscription emits a loading value with an empty list
  * and builds a map from each record URL to its readable file path. It then decodes each layer by
  * looking its path up in that map, emits one success or one error, and completes. A failing layer
- * is skipped while the rest still load.
+ * is skipped while the rest still load. When a size limit is set, the dimensions of all layers are
+ * read first, and every layer is then decoded at the same reduced scale.
  */
 package com.elvalia.segmentationuilib.views.spiral.bitmaploader
 
@@ -18,8 +19,17 @@
 import java.io.File
 import java.io.FileInputStream
 
-internal class RemoteLayerBitmapLoader(val context: Context) :
-    LayerBitmapLoader<ShapeLoadResult.RemoteShapeLoadResult> {
+internal class RemoteLayerBitmapLoader(
+    val context: Context,
+    // Largest allowed side of a decoded layer in pixels; null decodes at full size.
+    private val maxLayerDimension: Int? = null
+) : LayerBitmapLoader<ShapeLoadResult.RemoteShapeLoadResult> {
+
+    init {
+        require(maxLayerDimension == null || maxLayerDimension > 0) {
+            "maxLayerDimension must be positive"
+        }
+    }
 
     override fun loadBitmap(shapeLoadResult: ShapeLoadResult.RemoteShapeLoadResult): Observable<Resource<LayerBitmapResult>> {
         return Observable.create { emitter ->
@@ -35,6 +45,17 @@
                 urlFileBoxResponseMap[it.record.url] = it.record.readableFilePath
             }
 
+            // Without a limit the options stay null and the decoder uses its defaults.
+            val decodeOptions = maxLayerDimension?.let { limit ->
+                val layerFilePaths = shapeLoadResult.shape.layers
+                    ?.mapNotNull { urlFileBoxResponseMap[it.layerPath] }
+                    .orEmpty()
+
+                BitmapFactory.Options().apply {
+                    inSampleSize = calculateSampleSize(layerFilePaths, limit)
+                }
+            }
+
             shapeLoadResult.shape.layers?.forEach {
                 try {
                     // A layer whose path matches no record throws here and counts as a failure.
@@ -44,7 +65,7 @@
                     // use closes the stream even when decoding throws; an undecodable file yields
                     // a null bitmap but still adds an item.
                     val bitmap = FileInputStream(File(layerFilePath)).use { inputStream ->
-                        BitmapFactory.decodeStream(inputStream)
+                        BitmapFactory.decodeStream(inputStream, null, decodeOptions)
                     }
 
                     val layerBitmapItem = LayerBitmapItem.FileLayerBitmapItem(
@@ -74,4 +95,24 @@
             emitter.onComplete()
         }
     }
+
+    // Returns the smallest power of two that brings every layer within maxDimension. The layers
+    // share one factor so that their sizes keep the same proportions to each other.
+    private fun calculateSampleSize(layerFilePaths: List<String>, maxDimension: Int): Int {
+        var longestSide = 0
+
+        layerFilePaths.forEach {
+            val boundsOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            // A file that cannot be read reports no size here; the decoding pass handles it.
+            BitmapFactory.decodeFile(it, boundsOptions)
+            longestSide = maxOf(longestSide, boundsOptions.outWidth, boundsOptions.outHeight)
+        }
+
+        var sampleSize = 1
+        while (longestSide > maxDimension * sampleSize) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
 }
